Play info fetched ahead of time for the next video is kept until it is cleared, however long that takes. If the user pauses and comes back much later, the player is handed hours-old info and sigt, and asking for the same video again requests nothing because the old info still counts as present. Data that old can probably no longer be played.

Preloaded play info whose request was made two hours ago or more should count as absent: not handed out, along with its tvId and sigt, and no obstacle to requesting that video again. Younger info must behave as today.

The base class holds a preloaded result in two volatile fields, mPlayerInfo and mSigt, and nothing records when either was obtained. getPlayerInfo returns the field as it stands, getNextTvId derives its answer from the same field, and getNextSigt returns the other one. The only ways out of this state are clearPlayerInfo, clearSigt, release, or a later result overwriting the fields. The length of time a result has been waiting plays no part in any answer.

The second half of the problem is checkSuccessed. It says yes whenever the held info is non-null and its tvId equals the one asked about. Both cores consult it before requesting, and the big core turns back when it says yes. So an old result is not merely handed out, it also prevents its own replacement. Treating age only in the getters would leave the next video without info and without a request for it, so both sides have to follow one rule.

The awkward part is knowing the age. The fields are package-private and the cores probably assign them directly when a result arrives, so there is no single method here through which a result passes. Moving the fields behind a setter would be the cleaner shape, but it would require both subclasses to change at the same time, and until they did nothing would be timed. I want the rule to work with the subclasses exactly as they are.

Timing the info from the first moment somebody reads it is tempting, but wrong in the very case that matters. If the first read happens when the player finally takes the info after a long pause, the info would look brand new. What does happen at the right moment is the failed check: a no from checkSuccessed is what lets a core go on to its request. Taking the time there gives a start slightly earlier than the arrival, which errs on the safe side.

A single timestamp is not enough, though. Suppose info for video A is held and the app then asks about video B. That check fails and takes a time, yet B may turn out to be downloaded, in which case no request follows and A stays. Its age must not restart. So I keep the time of the last ask apart from the time belonging to the held info, and remember which PlayerInfo object the latter refers to. When getPlayerInfo meets an object it has not timed yet, it assigns the ask time to it and uses that time up. Since checkSuccessed reads through getPlayerInfo before it notes the ask, A is always tied to its own time first.

With numbers: A is asked for at 1,000,000 ms on the clock and its info arrives shortly after. Under the present lines a read at 8,200,000 returns A, and checkSuccessed for A says true. With the limit of 7,200,000 ms, a read at 8,199,999 still returns A, while at 8,200,000 the difference equals the limit, getPlayerInfo returns null and checkSuccessed says false. If B is checked at 5,000,000 and nothing is requested, A still goes out of date at 8,200,000; one shared timestamp would have made it look only 3,200,000 ms old at that point.

Two small cases surround the ask time. While mStarted is true a request is already running, and a further failed check should not make its result look younger, so the time is left alone then. And if info turns up without any noted ask, getPlayerInfo counts from the moment it first sees it. That is the weaker measure I rejected above as the main one, but as a fallback it is better than refusing the info or keeping it for ever.

Outdated info is withheld rather than erased. A getter that nulls the field could wipe out a fresh result that a request has just stored between the read and the write. By leaving the field alone, the next result simply replaces it, and because it is a different object it gets its own time. If the repeated request fails, the old object keeps its old time and stays withheld, which is what I want.

The sigt follows the info. getNextSigt gives null when info is held but getPlayerInfo refuses it, and otherwise returns mSigt as it does now, including when there is no info at all. Callers read the two separately, so the limit can in principle fall between the reads and yield info without a sigt; that window is tiny, and closing it needs a combined read on the caller's side. PreLoadManager already returns null for info and sigt when it has no preload, so null is an answer its callers probably handle. It still has to be checked how the big core's player reacts if the info goes out of date after the core has already been given the next video.

For the clock I use SystemClock.elapsedRealtime, because it continues while the device sleeps and ignores changes to the wall clock. A paused phone in a pocket is precisely the situation at hand, so uptimeMillis would undercount. I read it through a small overridable method so that a test can control time. Two hours is a judgement, not a known validity period: long enough for a preload made early in a film, short enough to catch an overnight pause.

The timing state is touched by reads, by failed checks and by clearing, possibly on different threads, so those methods synchronize on the instance. clearPlayerInfo also forgets the timed object, otherwise the class would keep a cleared PlayerInfo alive. release can call it in place of nulling the field itself. The class comment, which says that a result is kept until the player takes it, needs the age limit too.

Tests should use a small subclass with a settable clock and pin both sides of the limit, for info, tvId, sigt and checkSuccessed alike. They should also cover A keeping its age across a check for B, a check during a running request not resetting the time, a repeated request bringing info that is served again, and a sigt without info still being returned.

@@ -1,5 +1,6 @@
 package com.iqiyi.video.qyplayersdk.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.IDownloadAdapter;
@@ -14,9 +15,13 @@
 
 /**
  * Fetches the play info of the next video ahead of time and keeps it, with its sigt, until the
- * player takes it. Subclasses ask the VPlay of their core.
+ * player takes it or it gets too old to be played. Subclasses ask the VPlay of their core.
  */
 abstract class PreLoad {
+
+    /** Play info whose request is this old counts as absent. */
+    private static final long MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+    private static final long NOT_ASKED = -1L;
 
     IPreloadInvoker mInvokerMediaPlayer;
     IPassportAdapter mPassportAdapter;
@@ -28,6 +33,11 @@
     volatile boolean mCanceled;
     volatile PlayerInfo mPlayerInfo;
     volatile String mSigt;
+    /** When the latest request was about to start; NOT_ASKED once its play info is timed. */
+    private long mAskedTime = NOT_ASKED;
+    /** The play info that mPlayerInfoTime belongs to. */
+    private PlayerInfo mTimedPlayerInfo;
+    private long mPlayerInfoTime;
 
     PreLoad(IPreloadInvoker invoker, IPassportAdapter passportAdapter) {
         mInvokerMediaPlayer = invoker;
@@ -46,11 +56,31 @@
     }
 
     /**
-     * The play info of tvId is already here.
+     * The play info of tvId is already here and not too old. The cores request it after a no,
+     * so the age of what they get counts from here.
      */
     boolean checkSuccessed(String tvId) {
-        return mPlayerInfo != null && !TextUtils.isEmpty(tvId)
-                && tvId.equals(PlayerInfoUtils.getTvId(mPlayerInfo));
+        PlayerInfo playerInfo = getPlayerInfo();
+        if (playerInfo != null && !TextUtils.isEmpty(tvId)
+                && tvId.equals(PlayerInfoUtils.getTvId(playerInfo))) {
+            return true;
+        }
+        markAsked();
+        return false;
+    }
+
+    private synchronized void markAsked() {
+        // a running request keeps its own time
+        if (!mStarted) {
+            mAskedTime = elapsedNow();
+        }
+    }
+
+    /**
+     * Goes on while the device sleeps, as the play info ages then too.
+     */
+    long elapsedNow() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -64,8 +94,21 @@
         mCanceled = true;
     }
 
-    PlayerInfo getPlayerInfo() {
-        return mPlayerInfo;
+    /**
+     * The preloaded play info, or null if there is none or it is too old. Old info is left in
+     * its field: the next result replaces it.
+     */
+    synchronized PlayerInfo getPlayerInfo() {
+        PlayerInfo playerInfo = mPlayerInfo;
+        if (playerInfo == null) {
+            return null;
+        }
+        if (playerInfo != mTimedPlayerInfo) {
+            mTimedPlayerInfo = playerInfo;
+            mPlayerInfoTime = mAskedTime != NOT_ASKED ? mAskedTime : elapsedNow();
+            mAskedTime = NOT_ASKED;
+        }
+        return elapsedNow() - mPlayerInfoTime < MAX_AGE_MS ? playerInfo : null;
     }
 
     /**
@@ -75,7 +118,8 @@
         return null;
     }
 
-    void clearPlayerInfo() {
+    synchronized void clearPlayerInfo() {
+        mTimedPlayerInfo = null;
         mPlayerInfo = null;
     }
 
@@ -92,11 +136,15 @@
     }
 
     String getNextTvId() {
-        return PlayerInfoUtils.getTvId(mPlayerInfo);
+        return PlayerInfoUtils.getTvId(getPlayerInfo());
     }
 
+    /**
+     * The sigt came with the play info and gets too old with it.
+     */
     String getNextSigt() {
-        return mSigt;
+        boolean outdated = mPlayerInfo != null && getPlayerInfo() == null;
+        return outdated ? null : mSigt;
     }
 
     void release() {
@@ -104,7 +152,7 @@
         mInvokerMediaPlayer = null;
         mIFetchVideoInfo = null;
         mDownloadAdapter = null;
-        mPlayerInfo = null;
+        clearPlayerInfo();
         mSigt = null;
     }
 }
